When a widget logout request arrives and the auth repository's logout call throws, the user never reaches the start-up screen, and the handler can stop reacting to later widget requests. A failed logout call should still restart the app at the start-up screen, and the failure should stay visible to developers.

onLogout does two things in sequence: it calls authRepository.logout with a reason, then it calls context.startActivity for StartUpActivity. Nothing guards the first call, so any exception from it skips the second. The exception also leaves onLogout and, as far as I can tell, reaches the flow that is started with launchIn(scope). An exception there ends the collection, so a later Logout request would find no listener. It is probably also uncaught in that scope, which on Android normally means a crash.

I want to catch the failure around the logout call alone. A try/finally would still launch the activity, but it would rethrow and end the collection. A catch operator on the flow would not help either, because it handles the exception only after the upstream has already terminated. Catching inside onLogout keeps the failure local to one request. I leave startActivity outside the try block, because a failure to open the app's own start-up screen is a different fault that should not be hidden.

Take isUserRequested = true with a repository that throws IllegalStateException. At present logout receives UserInitiated, the exception escapes and startActivity is never called. With the guard, the exception is logged through Log.e and StartUpActivity is launched. With isUserRequested = false and a logout that returns normally, the repository still gets AppInitiated and the activity still starts afterwards, exactly as now.

Swallowing the exception silently would hide a real fault, so the log entry carries the throwable. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still propagate. onLogout is not a suspend function, so the catch does not wrap a suspension point and should not interfere with coroutine cancellation. If logout starts asynchronous work of its own, a later failure there is not covered. A test should make logout throw on the first request, check that the activity is started, then emit a second request and check that logout is called again. The constructors stay as they are, so the app module can keep building the handler from its three arguments.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.intuit.turbotax.platform.common.auth.AuthRepositoryInterface
 import com.intuit.turbotax.platform.widget.request.WidgetRequest
 import com.intuit.turbotax.platform.widget.request.WidgetRequestEmitterInterface
@@ -57,11 +58,20 @@
             .launchIn(scope)
     }
 
+    /**
+     * Logs out and restarts the app at the start-up screen, even if the logout call itself fails.
+     */
     private fun onLogout(isUserRequested: Boolean) {
-        authRepository.logout(
-            if (isUserRequested) AuthRepositoryInterface.LogoutReason.UserInitiated
-            else AuthRepositoryInterface.LogoutReason.AppInitiated("")
-        )
+        try {
+            authRepository.logout(
+                if (isUserRequested) AuthRepositoryInterface.LogoutReason.UserInitiated
+                else AuthRepositoryInterface.LogoutReason.AppInitiated("")
+            )
+        } catch (e: Exception) {
+            // An exception escaping from here would skip the restart below and end the collection
+            // of widget requests, so later logout requests would be ignored.
+            Log.e("WidgetRequestHandler", "Logout failed, restarting at the start-up screen", e)
+        }
         // NEW_TASK lets the launch work from a non-activity Context. Together with CLEAR_TASK, it
         // discards the existing task, so StartUpActivity becomes the only activity after logout.
         context.startActivity(Intent(context, StartUpActivity::class.java).apply {
